The recording start time is read from the device's createTime text too loosely. Impossible values such as minute 60, hour 24 or 29 February in a non-leap year roll over into a different real time. Text with junk after the 14 digits is accepted as if it were clean. Either way, sorting and end times use a wrong time with no sign of trouble. Such text should count as unparseable, and the start and end times should be null.

Today getStartTime builds a SimpleDateFormat with the yyyyMMddHHmmss pattern and calls parse(String). That format is lenient by default, so out-of-range fields carry over into the next unit. parse(String) also stops after the pattern and ignores whatever follows it. The only input that gives null is text that cannot be matched at all. For example, "20230101126000" gives 13:00 on 1 January rather than null. "20230229120000" gives 1 March 12:00. "20230101120000xyz" gives 1 January 12:00 as if the tail were not there. getEndTime adds duration to whatever getStartTime returns, so it inherits the same wrong values. Elsewhere the local video list sorts on getStartTime and already handles null, so a null here is safe for callers and better than a wrong date.

The obvious move is to call setLenient(false) on the existing formatter. The catch is that this format works in the default time zone, and a strict calendar rejects wall-clock times that fall in a daylight-saving gap. A file stamped 02:30 on a spring-forward day would suddenly give null, even though the device clock most likely does not observe DST and the text is perfectly valid. So I validate strictly in UTC, which has no gaps, and read the text with a ParsePosition so I can require that parsing consumed the whole string. I then copy the year, month, day, hour, minute and second into a lenient Calendar from Calendar.getInstance(), after clear() so milliseconds are zero as before. This means a valid gap time keeps the same rolled-forward result it gets today. Formatting the parsed value back and comparing it to the input would run into the same gap problem, so I do not use that.

Because parse(String, ParsePosition) returns null instead of throwing, the try and catch and the ParseException import go away. Date, ParsePosition and TimeZone need to be imported. The method's doc comment and the inline comment have to describe the strict behaviour, since the current text says the lenient rollover is expected. The getEndTime comment still holds as written.

Null and empty createTime still give null. A valid stamp such as "20230315083000" gives 15 March 2023 08:30:00 in the default zone, exactly as now. Under the new code "20230101126000", "20230229120000" and "20230101120000xyz" all give null, and getEndTime gives null for them too. Tests should cover a valid stamp and its end time with a duration that crosses midnight. They should also cover each out-of-range field, trailing text, text too short to fill the pattern, and a valid local time inside a DST gap in a zone that has one, which must not become null.

Callers that parse createTime themselves are unaffected. Nothing in the Parcel order, the Gson fields or generateKey depends on this method.

@@ -9,10 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A media file, on the JL device (source 0, path on the device's card, read over HTTP :8080) or in
@@ -113,22 +115,31 @@
     }
 
     /**
-     * The start of the recording from createTime, or null when createTime does not parse.
+     * The start of the recording from createTime, or null when createTime is not a valid time
+     * that fills the whole text.
      */
     public Calendar getStartTime() {
         if (createTime == null) return null;
-        try {
-            Calendar calendar = Calendar.getInstance();
-            // A new SimpleDateFormat is made on each call, in the default time zone, because one
-            // instance may not be shared across threads. parse reads from the start and ignores
-            // trailing text. The default lenient mode rolls out-of-range fields over (minute 60
-            // becomes the next hour), so only text that cannot be read against the pattern gives
-            // null.
-            calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(createTime));
-            return calendar;
-        } catch (ParseException e) {
-            return null;
-        }
+        // A new SimpleDateFormat is made on each call because one instance may not be shared
+        // across threads. It checks strictly, so out-of-range fields (minute 60, 29 February in a
+        // non-leap year) give null instead of rolling over, and trailing text gives null too. The
+        // check runs in UTC, which has no daylight-saving gaps, so a valid wall-clock time is
+        // never rejected for falling in one.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createTime, position);
+        if (date == null || position.getIndex() != createTime.length()) return null;
+        Calendar fields = Calendar.getInstance(utc);
+        fields.setTime(date);
+        // The checked fields are then read as a time in the default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH), fields.get(Calendar.DAY_OF_MONTH),
+                fields.get(Calendar.HOUR_OF_DAY), fields.get(Calendar.MINUTE), fields.get(Calendar.SECOND));
+        return calendar;
     }
 
     /**
